The connect action in the connection form can run two connection attempts at the same time. The buttons are disabled only once the background thread is running, so a quick second press, or a call to openIpConnection during a slow connect, tears down the attempt in flight and starts another. The worker thread also sets button states, status texts, advanced mode and the form's visibility from outside the Swing event thread. Only one attempt should run at a time, extra requests should be ignored, and everything the worker does to the UI should happen on the event thread.

The connect action is one anonymous `FormActionListener` kept in `ipActionListener`. The Connect button and `openIpConnection` both use it. Each call first tears down whatever is there: `mf.onDisconnect(null)`, `listener.unregister()` and `app.disconnect()`, with any exception swallowed. It then builds a fresh `ConnectionListener`, reads the selected tab, creates an `SnpIpConnection` or an `SnpSerialConnection`, saves the history and starts a plain `Thread` that does the real connect.

The weakness is how the attempt guards itself. The only protection against a second attempt is `connect.setEnabled(false)` and `find.setEnabled(false)`, and both are called from inside the worker's `run()`. Between `new Thread(runnable).start()` and the moment the worker reaches those calls, the button is still enabled. A double click can therefore fire the listener twice.

Take a double click on Connect with the IP tab showing `host:10000`. Today the first press starts worker A. The second press tears down at once: `mf.onDisconnect(null)` runs, then `listener.unregister()` on the listener that A's connection just registered, then `app.disconnect()`. It then builds connection B and starts worker B. Both workers then call `preference.load`, `preference.save` and `app.connect` on the same application object. The outcome depends on timing.

`openIpConnection` has the same exposure. The startup code calls it with command line arguments, and it calls `_actionPerformed(null)` directly without going through the button at all. That path ignores the button state entirely, disabled or not.

The second problem is threading. The worker calls `setStatusText`, `setStatusErrorText`, `setEnabled` on both buttons, `setAdvancedMode` on every form in `formList`, and `unrealize()`, all on a non-event thread. Swing does not support that. These calls are probably harmless most of the time, but they are exactly the kind of call that gives flickering or stuck buttons once the two workers overlap.

I want one flag that says "an attempt is running". It should be set before anything else happens and cleared only when the attempt is truly over. An `AtomicBoolean` fits because `openIpConnection` can be reached from the main thread at startup as well as from the event thread. `compareAndSet(false, true)` at the top of `_actionPerformed` makes the check and the claim a single step. If the claim fails, the request is only logged at debug level and dropped. No status text is shown, so that no new message key has to exist in the message bundle.

The hard part is releasing the flag on every path. Today the body returns early in two places: when the port check fails with `ConnectForm.4`, and when the HTTP port check fails with `ConnectForm.6`. The connection constructors may also throw before any worker exists. If any of these left the flag set, the form would be locked for good. I therefore split the action in two. `_actionPerformed` claims the flag, disables the buttons and calls a private `prepareAndStart()` in the same anonymous class. That method returns `true` only after `new Thread(runnable).start()`. A `finally` in `_actionPerformed` re-enables the buttons and clears the flag whenever `started` is still false. Once the worker is running, its own `finally` takes over both jobs.

Putting `prepareAndStart()` inside the anonymous listener, rather than in a method of `ConnectForm`, keeps the existing body at its current indentation and next to its comments. It also still reaches `tab`, `ipPanel`, `history` and `mf` as before. The `tab` local becomes a field, although the method could still read `tab.getSelectedComponent()` through closure capture of the local in `initialize`, just as the existing body does. `connect` and `find` become the fields `connectButton` and `findButton`, because a helper outside `initialize` now toggles them.

I also considered just moving the two `setEnabled(false)` calls before `new Thread(...)`. That narrows the window on the event thread but does nothing for `openIpConnection`. It also leaves the release spread over several early returns, so I prefer the explicit flag.

For the threading part I add three small helpers on the form. `runOnEdt` runs a task at once when called on the event dispatch thread and otherwise queues it with `SwingUtilities.invokeLater`, so the order of calls is kept. `setConnectButtonsEnabled` toggles both buttons through it. `postStatusText` picks `setStatusText` or `setStatusErrorText` through it. The worker's status messages `ConnectForm.9` and `ConnectForm.10`, the error text from `x.getMessage()`, the `setAdvancedMode` loop and `unrealize()` all go through `runOnEdt`.

I read `preference.isAdvanceMode()` on the worker into a final local before posting, so the preference object itself is not touched from the event thread. The advanced-mode task is queued before `app.connect` runs, so it should still reach the forms before any event-thread work that connecting probably triggers. Status texts, message keys and the order of status, advanced mode, connect, status, unrealize and HTTP server start all stay as they are. `httpServer` is written by the worker and read by `disConnected` and `getHttpServer`, probably on the event thread, so I make it `volatile`.

There is a degenerate case: no tab matches, so `connection` stays null. Today `history.save()` still runs and the worker then fails on `conn.getName()` with a stack trace and a null error text. I keep the save but return `false` right after it when `connection` is null. The attempt then ends cleanly and releases the form. With only two tabs this should not happen in practice.

`openIpConnection` now returns early when `connecting` is already set. Otherwise it would overwrite the host and ports on the IP panel and switch the tab while another attempt is using them. The action would then ignore the request, leaving the panel out of step with what is being connected. Checking `connecting.get()` there is only an early exit. The `compareAndSet` in the listener stays the real guard, so a race between the two checks still produces at most one attempt. Its javadoc now says that such requests are ignored.

For a port of 0 the first check throws `GuiException`. The catch shows `ConnectForm.4` and `prepareAndStart()` returns `false`. The `finally` in `_actionPerformed` then re-enables Connect and Find and clears the flag, so a corrected port can be tried at once. In the double-click example, the second press finds the flag set, logs and returns. Worker A keeps its listener and connection and is the only one to call `app.connect`.

A test should pin three things down. Two back-to-back `openIpConnection` calls against the fixture should end in exactly one connect, with the first host's preferences saved. An invalid port should leave both buttons enabled and allow a following valid attempt to run. A connect that throws inside the worker should leave the buttons enabled and `connecting` cleared. The existing serial test that goes through `openIpConnection` should behave as before, because a single call still starts the worker exactly as it does today.

@@ -15,10 +15,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,7 +45,18 @@
     private ConnectionListener listener;
     private int port;
     private int httpPort;
-    private HttpServer httpServer;
+    /**
+     * Written by the connect worker thread and read from the event thread.
+     */
+    private volatile HttpServer httpServer;
+    private JTabbedPane tab;
+    private JButton connectButton;
+    private JButton findButton;
+    /**
+     * True from the moment a connection attempt starts until its worker thread finishes, or until
+     * the attempt ends before a worker is started. Requests that arrive meanwhile are ignored.
+     */
+    private final AtomicBoolean connecting = new AtomicBoolean(false);
 
     private MainForm mf;
     /**
@@ -64,7 +77,7 @@
 
     public void initialize()
     {        
-        JTabbedPane tab = new JTabbedPane();
+        tab = new JTabbedPane();
 
         // Set up place in the main form
         GridBagConstraints c = new GridBagConstraints();
@@ -84,8 +97,8 @@
         final DiscoverDialogForm discoverDialogForm = new DiscoverDialogForm(frame);
         discoverDialogForm.setOwnerForm(this);
 
-        final JButton find = new JButton(Messages.getString("ConnectForm.1")); //$NON-NLS-1$
-        find.addActionListener(new FormActionListener()
+        findButton = new JButton(Messages.getString("ConnectForm.1")); //$NON-NLS-1$
+        findButton.addActionListener(new FormActionListener()
         {
             public void _actionPerformed(ActionEvent e)
             {
@@ -94,7 +107,7 @@
             }
         });
 
-        final JButton connect = new JButton(Messages.getString("ConnectForm.2")); //$NON-NLS-1$
+        connectButton = new JButton(Messages.getString("ConnectForm.2")); //$NON-NLS-1$
         
         // Connect action. It drops any current connection, reads the selected tab, saves the
         // history, then connects on a background thread.
@@ -102,6 +115,33 @@
         {
             public void _actionPerformed(ActionEvent e)
             {
+                // Only one attempt at a time. A press of Connect or a call of openIpConnection
+                // while an attempt runs is ignored, so two workers never race on the same form.
+                if (!connecting.compareAndSet(false, true)) {
+                    log.debug("connection attempt already in progress, request ignored");
+                    return;
+                }
+                setConnectButtonsEnabled(false);
+                boolean started = false;
+                try {
+                    started = prepareAndStart();
+                }
+                finally {
+                    // Validation failures and exceptions before the worker starts must not leave
+                    // the form locked.
+                    if (!started) {
+                        setConnectButtonsEnabled(true);
+                        connecting.set(false);
+                    }
+                }
+            }
+
+            /**
+             * Runs the connect steps up to the start of the worker thread. Returns true only when
+             * the worker was started; from then on the worker releases the form when it ends.
+             */
+            private boolean prepareAndStart()
+            {
                 final Application app = Application.getGuiApplication();
 
                 // Teardown errors are ignored, so a stale or half-closed connection never stops a
@@ -135,7 +175,7 @@
                     }
                     catch (Exception x) {
                         setStatusErrorText(Messages.getString("ConnectForm.4")); //$NON-NLS-1$
-                        return;
+                        return false;
                     }
                     
                     try {
@@ -146,7 +186,7 @@
                     }
                     catch (Exception x) {
                         setStatusErrorText(Messages.getString("ConnectForm.6")); //$NON-NLS-1$
-                        return;
+                        return false;
                     }
 
                     // MainForm receives the IP details here. The serial branch sets only the
@@ -175,35 +215,51 @@
                 // History is saved before the connection is tried, so the settings are remembered
                 // even if connecting fails.
                 history.save();
+                if (connection == null) {
+                    // No tab matched, so there is nothing to connect.
+                    return false;
+                }
 
                 final Preference preference = app.getPreference();
                 final SnpConnection conn = connection;
                 // Runs off the event thread so a slow connect does not freeze the form. Both
-                // buttons are disabled meanwhile and re-enabled in finally, whatever the outcome.
+                // buttons stay disabled until the finally below releases the form, whatever the
+                // outcome. Everything the worker does to Swing components goes to the event thread.
                 Runnable runnable = new Runnable()
                 {
                     public void run()
                     {
                         try {
-                            connect.setEnabled(false);
-                            find.setEnabled(false);
-                            setStatusText(Messages.getString("ConnectForm.9") + conn.getName()); //$NON-NLS-1$
+                            postStatusText(Messages.getString("ConnectForm.9") + conn.getName(), false); //$NON-NLS-1$
                             String ap = conn.getName();
                             // Preferences are stored per connection name with ':' replaced by '.',
                             // for example host:10000 becomes host.10000.
                             ap = ap.replace(':', '.');
                             preference.load(ap);
-                            for (BasicForm f : formList) {
-                                f.setAdvancedMode(preference.isAdvanceMode());
-                            }
+                            final boolean advanced = preference.isAdvanceMode();
+                            runOnEdt(new Runnable()
+                            {
+                                public void run()
+                                {
+                                    for (BasicForm f : formList) {
+                                        f.setAdvancedMode(advanced);
+                                    }
+                                }
+                            });
                             // The HTTP port from the form overrides the loaded preference value
                             // and is saved with it.
                             preference.setHttpPort(httpPort);
                             preference.save(ap);
                             app.connect(conn);
                             log.debug("connected to access point");
-                            setStatusText(Messages.getString("ConnectForm.10")); //$NON-NLS-1$
-                            unrealize();
+                            postStatusText(Messages.getString("ConnectForm.10"), false); //$NON-NLS-1$
+                            runOnEdt(new Runnable()
+                            {
+                                public void run()
+                                {
+                                    unrealize();
+                                }
+                            });
                             
                             // The HTTP server is started only for IP connections. disConnected
                             // closes it.
@@ -215,15 +271,16 @@
                         }
                         catch (Exception x) {
                             x.printStackTrace();
-                            setStatusErrorText(x.getMessage());
+                            postStatusText(x.getMessage(), true);
                         }
                         finally {
-                            connect.setEnabled(true);
-                            find.setEnabled(true);
+                            setConnectButtonsEnabled(true);
+                            connecting.set(false);
                         }
                     }
                 };
                 new Thread(runnable).start();
+                return true;
             }
         };
 
@@ -262,10 +319,55 @@
         mainPanel.add(buttonPanel, c);
 
         // Define buttons and their action listener
-        connect.addActionListener(ipActionListener);
-        buttonPanel.add(connect);
-        buttonPanel.add(find);
+        connectButton.addActionListener(ipActionListener);
+        buttonPanel.add(connectButton);
+        buttonPanel.add(findButton);
     }// void initialize();
+
+    /**
+     * Enables or disables the Connect and Find buttons on the event thread.
+     */
+    private void setConnectButtonsEnabled(final boolean enabled)
+    {
+        runOnEdt(new Runnable()
+        {
+            public void run()
+            {
+                connectButton.setEnabled(enabled);
+                findButton.setEnabled(enabled);
+            }
+        });
+    }
+
+    /**
+     * Shows a status or error text on the event thread.
+     */
+    private void postStatusText(final String text, final boolean error)
+    {
+        runOnEdt(new Runnable()
+        {
+            public void run()
+            {
+                if (error) {
+                    setStatusErrorText(text);
+                } else {
+                    setStatusText(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once on the event thread, otherwise queues it there in call order.
+     */
+    private static void runOnEdt(Runnable task)
+    {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
     
     /**
      * Clears the IP state in MainForm and stops the HTTP server if one is running.
@@ -285,10 +387,15 @@
     
     /**
      * Fills the IP tab and connects as if Connect were pressed. The event passed to the action is
-     * null.
+     * null. While another connection attempt is running the request is ignored and the form is
+     * left as it is.
      */
     public void openIpConnection(String host, String port, String httpPort)
     {
+        if (connecting.get()) {
+            log.debug("connection attempt already in progress, request for " + host + " ignored");
+            return;
+        }
         ((JTabbedPane) ipPanel.getParent()).setSelectedComponent(ipPanel); // the action connects over the open tab
         ipPanel.setHost(host);
         ipPanel.setPort(port);
